The connectivity check spells out its attempt bookkeeping separately for every probe outcome: counting the try, storing its result, logging progress, allowing three tries and resetting the counter appear five times across the HTTP and socket probes. The step that follows a URL's last failed try is written three times. A change to the attempt limit or the progress figure has to be made identically everywhere, and one missed copy would skew a stage's verdict. Keep each rule in one place, with retry delays, log output, stage order and row results exactly as they are today.

The two probes, netWork and wssSocket, share a set of counters and follow the same rules. Every attempt increases typeTime, adds a 1 or a 0 to timeStatus, logs a progress figure, and then asks whether typeTime is below 3. If it is, the same URL is probed again after a delay. If it isn't, typeTime goes back to 0 and the URL is finished.

That sequence is written out in five places: onError and onSuccess in the HTTP callback, and the connected branch, the else branch and the catch block of the socket probe. The copies agree today, but nothing holds them together. If someone raised the limit of 3 in four of them, the fifth would still stop early, and the stage would be judged on a different number of samples depending on how its last attempt ended.

A second sequence is repeated in the three failure paths. Once the third attempt has failed, the code either sends the stage code again so that the next URL is tried, or, on the last URL, resets time and queues getError after 2000 ms. The comments explaining this sit only in the HTTP copy, so someone reading the socket code meets the same logic with no explanation.

I want two small private methods next to typeTime. recordAttempt does the counting, storing, logging and limit check, and returns true while the URL still has attempts left. finishFailedUrl decides between the next URL and getError. The explanatory comments move into them, so they cover both probes instead of one.

The tempting next step is to let recordAttempt queue the retry as well, taking a Runnable and a delay. I decide against it because of the socket paths. There the socket is closed before the retry is queued, and in the connected and else branches close can throw an IOException, which lands in the catch block and queues a retry of its own. If the shared method queued first and the close came afterwards, a failing close could leave two retries pending for one URL. Having the method only answer the question leaves the close and the postDelayed call at each site, in their present order.

The log tag needs some care too. The HTTP success path logs under "onSuccess", but the connected socket branch logs under "onError" even though it stores a 1. Deriving the tag from the result would be neater, yet it would change what appears in the log. So the tag is a parameter and each site passes the one it uses now. The odd tag on the socket success may deserve correcting some day, but this is meant to be a restructuring with no difference in output.

Take an HTTP stage with two URLs where all three attempts on the first one fail. Under the present lines, 90 / (2 * 3) is 15, so the attempts log 15, 30 and 45 with typeTime at 1, 2 and 3. The first two each queue netWork again after 2000 ms. The third sets typeTime to 0 and sends the stage code, because another URL remains. With recordAttempt the calls return true, true and false, the logged figures are the same, typeTime is 0 on the last return, and finishFailedUrl sends the same message.

Now take the socket probe with a single URL whose attempts go failure, failure, success. The step is 90 / (1 * 3), which is 30, so the log reads 30, 60 and 90 and timeStatus gains 0, 0, 1. Today the third attempt clears typeTime and time and queues getSuccessNext after 2000 ms. Afterwards recordAttempt("onError", 1) returns false on that attempt, typeTime is already 0, and the untouched lines that follow reset time and queue the same call. The retries in between still wait 3000 ms, since that delay stays in wssSocket.

The moment of the reset is worth checking. At present typeTime is cleared just after the limit check, and in the new form it is cleared just before recordAttempt returns false. No statement runs between those two points in any of the five places, so nothing can observe the difference. The progress line is still computed before the reset, so the third attempt keeps reporting typeTime as 3 and not 0.

I leave the two success endings alone. Each is only a reset of time and one postDelayed call, and the comment in the HTTP version explains why a success ends the stage even when URLs remain. Wrapping two statements in a third method would hide more than it saves. Threading isn't altered either: the socket probe calls the shared methods from the same worker thread on which it updates the counters today, and messages still go through handler. The isStop check ahead of the catch bookkeeping also keeps its place, so a late failure there is still dropped before it is counted.

Nothing outside the class is affected. Both methods are private, and the host activity only creates the fragment through its no-argument constructor, which stays as it is. The package-visible timeStatus keeps its name and its contents. No new import is needed, because everything the shared methods call is already used by the code they replace.

For tests, the useful thing to pin down is the sequence and not the helpers themselves. With two URLs, three failures should lead to one more stage message and three zeros in timeStatus, while three failures on the last URL should lead to getError after the delay. A mixed run such as success, error, error should store 1, 0, 0 and still move to the next URL, because only the third attempt picks the path. Running the same cases against the HTTP and socket probes would confirm that they obey one rule.

@@ -351,6 +351,40 @@
      * Attempts made on the current URL, from 0 to 3; it is reset to 0 when a URL is finished.
      */
     private int typeTime = 0;
+
+    /**
+     * Counts one attempt and stores its result, 1 for success or 0 for failure. Returns true while
+     * the current URL has attempts left; after the third one it resets typeTime and returns false.
+     */
+    private boolean recordAttempt(String tag, int result) {
+        typeTime++;
+        timeStatus.add(result);
+        // The logged figure is a progress estimate computed with integer division. With two URLs,
+        // 90/(2*3)=15, so the attempts log 15, 30 and 45.
+        Log.e(tag, "" + 90 / (count * 3) * typeTime + "---typeTime:" + typeTime + "----count:" + count);
+        if (typeTime < 3) {
+            return true;
+        }
+        typeTime = 0;
+        return false;
+    }
+
+    /**
+     * Called after a URL's third attempt failed; moves to the next URL or ends the stage.
+     */
+    private void finishFailedUrl(int type) {
+        // When this is not the last URL, sending the stage code again makes start advance time to
+        // the next URL.
+        if (!isNext()) {
+            handler.sendEmptyMessage(type);
+            return;
+        }
+
+        // time is reset before moving on, so the next stage's start begins at its first URL.
+        time = 0;
+        handler.postDelayed(() -> getError(type), 2000);
+    }
+
     /**
      * Collects every line from the HTTP client's log listener.
      */
@@ -371,27 +405,11 @@
                         if (isStop) {
                             return;
                         }
-                        typeTime++;
-                        timeStatus.add(0);
-                        // The logged figure is a progress estimate computed with integer division.
-                        // With two URLs, 90/(2*3)=15, so the attempts log 15, 30 and 45.
-                        Log.e("onError", "" + 90 / (count * 3) * typeTime + "---typeTime:" + typeTime + "----count:" + count);
-                        if (typeTime < 3) {
+                        if (recordAttempt("onError", 0)) {
                             handler.postDelayed(() -> netWork(url, type), 2000);
                             return;
                         }
-                        typeTime = 0;
-                        // When this is not the last URL, sending the stage code again makes start
-                        // advance time to the next URL.
-                        if (!isNext()) {
-                            handler.sendEmptyMessage(type);
-                            return;
-                        }
-
-                        // time is reset before moving on, so the next stage's start begins at its
-                        // first URL.
-                        time = 0;
-                        handler.postDelayed(() -> getError(type), 2000);
+                        finishFailedUrl(type);
                     }
 
                     @Override
@@ -399,15 +417,11 @@
                         if (isStop) {
                             return;
                         }
-                        typeTime++;
-                        timeStatus.add(1);
-                        Log.e("onSuccess", "" + 90 / (count * 3) * typeTime + "---typeTime:" + typeTime + "----count:" + count);
-                        if (typeTime < 3) {
+                        if (recordAttempt("onSuccess", 1)) {
                             handler.postDelayed(() -> netWork(url, type), 2000);
                             return;
                         }
 
-                        typeTime = 0;
                         // time is reset here even if URLs remain, because a success ends the
                         // stage.
                         time = 0;
@@ -437,46 +451,28 @@
                 socket.setKeepAlive(true);
                 if (socket.isConnected()) {
                     Log.i("isConnected", "连接成功");
-                    typeTime++;
-                    timeStatus.add(1);
-
-                    Log.e("onError", "" + 90 / (count * 3) * typeTime + "---typeTime:" + typeTime + "----count:" + count);
-                    if (typeTime < 3) {
+                    if (recordAttempt("onError", 1)) {
                         socket.close();
                         handler.postDelayed(() -> wssSocket(url, type), 3000);
                         return;
                     }
 
-                    typeTime = 0;
                     time = 0;
                     handler.postDelayed(() -> getSuccessNext(type), 2000);
                 } else {
-                    typeTime++;
-                    timeStatus.add(0);
-                    Log.e("onError", "" + 90 / (count * 3) * typeTime + "---typeTime:" + typeTime + "----count:" + count);
-                    if (typeTime < 3) {
+                    if (recordAttempt("onError", 0)) {
                         socket.close();
                         handler.postDelayed(() -> wssSocket(url, type), 3000);
                         return;
                     }
-                    typeTime = 0;
-                    if (!isNext()) {
-                        handler.sendEmptyMessage(type);
-                        return;
-                    }
-
-                    time = 0;
-                    handler.postDelayed(() -> getError(type), 2000);
+                    finishFailedUrl(type);
                 }
             } catch (IOException e) {
                 if (isStop) {
                     return;
                 }
                 e.printStackTrace();
-                typeTime++;
-                timeStatus.add(0);
-                Log.e("onError", "" + 90 / (count * 3) * typeTime + "---typeTime:" + typeTime + "----count:" + count);
-                if (typeTime < 3) {
+                if (recordAttempt("onError", 0)) {
                     try {
                         socket.close();
                     } catch (IOException ioException) {
@@ -485,14 +481,7 @@
                     handler.postDelayed(() -> wssSocket(url, type), 3000);
                     return;
                 }
-                typeTime = 0;
-                if (!isNext()) {
-                    handler.sendEmptyMessage(type);
-                    return;
-                }
-
-                time = 0;
-                handler.postDelayed(() -> getError(type), 2000);
+                finishFailedUrl(type);
             } finally {
                 try {
                     if (!socket.isClosed()) {
